The relative-layout widget cannot be rebuilt once it is on screen. Its resetView is empty, so when a screen is reset the widget keeps whatever its rendered children currently show. Content loaded from a request's XML text ("RC") also stays as first loaded, even if that text has changed since. Resetting should rebuild the widget in place: the node's own children and any "RC" content are rendered afresh, in the same order as the first time. An "RS" request should not be sent again, and the same layout object should stay registered and tagged.

Today getView builds everything in one pass. It creates the FCRelativeLayout, puts it into appState.widgetLayouts under wid, and copies the node's DOM children into an ArrayList for renderChildren. For type "RC" with a non-blank requestId, it then reads the XML text, collects its nodes with XmlFieldNodes and renders them after the node's own children. After that it assigns the view id and sets the tag map. The override of resetView, by contrast, has an empty body, so resetting the widget does nothing at all.

The cause is structural. The two pieces of rendering work that fill the layout live inline in getView and are tangled with the layout's creation. Nothing else in the class can repeat them. To give resetView real behaviour, I first pull both pieces out into private methods that only render into the existing layout. One renders the node's children and one renders the "RC" content. Then getView and resetView can both call them.

getView's behaviour does not change. It still calls the children step first and the "RC" step second, the latter only inside the same check for type "RC" and a non-blank requestId. The "RC" step keeps its own try/catch that logs the stack trace, so a failed parse is still swallowed as it is now. The comment saying these nodes follow the node's own children moves with the code onto the new method.

resetView then does three things. It returns at once if layout is still null, which is the case before getView has run. Otherwise it empties the layout with removeAllViews and calls the children step. If type is non-blank, equals "RC" and requestId is non-blank, it also calls the "RC" step. That condition is the one getView uses, with the blank check on type folded in, because getView gets that check from its enclosing if. I am relying on FCRelativeLayout being a ViewGroup subclass, which its name and its use as a render target both suggest, so removeAllViews should be available. That still has to be checked against the component.

I considered the alternative of letting resetView call getView again. That would create a second FCRelativeLayout and overwrite the widgetLayouts entry, and the caller would get a new view that is not attached anywhere, while the old one stayed on screen. Reusing the same layout object avoids all of that. The entry in widgetLayouts, the view id set by assignViewId and the tag map holding this object under "MleapDataType" all stay valid without being touched. So resetView does not reassign the id or rebuild the tag.

The "RS" path is deliberately left out of resetView. Its RenderHandler renders into parentView, not into this layout. Clearing the layout does not remove anything it produced, and sending the request again would also show a new LoadingDialog and start another RequestThread. A reset that starts network work and renders into the parent seems well beyond what a reset should do. I say so in the method's comment and in the header comment.

For an example, take a widget node with two child elements, t="RC" and r pointing to XML text that yields three nodes. Today getView puts two views and then three into the layout. Later, resetView leaves all five as they are, including any state they have picked up since. With the new lines, resetView removes all five and renders the two node children, then reads the XML text again and renders its nodes. If that text now yields four nodes, the layout ends up with six views in document order. If the text no longer parses, the error is logged and only the two node children remain.

As a second example, take t="RS" with the same two children. Today resetView does nothing. With the new lines it clears the layout and re-renders only the two node children. No dialog appears, no thread is started, and what the earlier request rendered into the parent view stays where it is. A widget with no child nodes and no type just ends up with an empty layout. If resetView is called before getView, it simply returns, because layout is null. Today that call does nothing either, so that case behaves the same.

One edge case is nested widgets. Re-rendering a child WidgetViewType runs its getView again, so it puts a new layout under its own wid in widgetLayouts. The put replaces the stale entry that pointed at the removed view, which is the right outcome. Children that assign view ids will assign them again to the new views. Since the old views have been removed from the hierarchy, the ids should not clash inside this layout.

Each call to renderChildren already builds a fresh RenderHandler with the same context, indexes, styleSheet and activity. Resetting therefore uses exactly the inputs that the first render used. No handler state carries over from one rendering to the next.

Two comments need care. The class header says what getView does, so it gains a sentence on what resetView does. The comment on the layout field says only that getView creates it and renderChildren targets it. It gains a note that resetView empties and refills the same object, so the map entry and the tag stay valid.

A test should cover several points. resetView before getView must leave layout null and not throw. After getView and resetView, the child count must match what getView produced, and the node children must come before the "RC" nodes. The layout instance in widgetLayouts under wid must be the same object getView returned, and its tag must still map "MleapDataType" to the widget. For type "RS", resetView must not replace appState.progressDialog and must not start a thread.

@@ -5,7 +5,8 @@
  * map under wid, and renders the node's own children into it. Depending on the "t" attribute, it
  * also renders nodes parsed from XML text fetched by request id ("RC"), or starts a RequestThread
  * ("RS"). createObject must run first, because getView uses the context, node and cssAttributes
- * stored there.
+ * stored there. resetView empties the layout and renders the node's children, and for "RC" the
+ * nodes from the request's XML text, again; it does not send an "RS" request again.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -61,7 +62,8 @@
 	private String css = null;	
 	/**
 	 * Created in getView; renderChildren targets it, so children can only be rendered after
-	 * getView has set it.
+	 * getView has set it. resetView empties and refills this same object, so the widgetLayouts
+	 * entry, the view id and the tag stay valid across a reset.
 	 */
 	private FCRelativeLayout layout = null;
 	
@@ -84,6 +86,41 @@
 		RenderHandler renderHandler = new RenderHandler(context, indexes, layout, styleSheet,
 				activity,  false);
 		renderHandler.processNodes(childNodes);
+	}
+	
+	/**
+	 * Renders the node's own children into the layout. Copies the DOM NodeList into an ArrayList
+	 * in document order, because renderChildren takes a list.
+	 */
+	private void renderNodeChildren(){
+		if (node.hasChildNodes()){
+			ArrayList childNodesList = new ArrayList();
+			NodeList childNodesNodeList = node.getChildNodes();
+			int length = childNodesNodeList.getLength();
+			for (int i = 0; i < length; i++) {
+				childNodesList.add(node.getChildNodes().item(i));
+			}
+			renderChildren(childNodesList);
+		}
+	}
+	
+	/**
+	 * RC: builds the children from the XML text looked up for the request id. These nodes are
+	 * rendered after the node's own children, so they follow them in the layout.
+	 */
+	private void renderRequestContent(){
+		String xmlString = (String) AppUtils.readAssetText(requestId,
+				context);
+		try {
+			Document doc = AppUtils.parseXml(xmlString);
+			XmlFieldNodes xmlFieldNodes = new XmlFieldNodes(activity);
+			ArrayList els = xmlFieldNodes.collectNodes(doc);
+			if (els.size() > 0){
+				renderChildren(els);
+			}
+		} catch (Exception exception) {
+			Logger.log(Log.getStackTraceString(exception));
+		}
 	}
 	
 	@Override
@@ -169,37 +206,14 @@
 	public View getView() {
 		layout = new FCRelativeLayout(context, cssAttributes);
 		appState.widgetLayouts.put(wid, layout);
-		if (node.hasChildNodes()){
-			// Copies the DOM NodeList into an ArrayList in document order, because renderChildren
-			// takes a list.
-			ArrayList childNodesList = new ArrayList();
-			NodeList childNodesNodeList = node.getChildNodes();
-			int length = childNodesNodeList.getLength();
-			for (int i = 0; i < length; i++) {
-				childNodesList.add(node.getChildNodes().item(i));
-			}
-			renderChildren(childNodesList);
-		}
+		renderNodeChildren();
 		
 		
 		if (!AppUtils.isBlank(type)){
 			
 			/* RC: builds the children from the XML text looked up for the request id */
 			if (type.equals("RC") && !AppUtils.isBlank(requestId)){
-				String xmlString = (String) AppUtils.readAssetText(requestId,
-						context);
-				try {
-					Document doc = AppUtils.parseXml(xmlString);					
-					XmlFieldNodes xmlFieldNodes = new XmlFieldNodes(activity);
-					ArrayList els = xmlFieldNodes.collectNodes(doc);
-					// These nodes are rendered after the node's own children, so they follow them
-					// in the layout.
-					if (els.size() > 0){
-						renderChildren(els);
-					}
-				} catch (Exception exception) {
-					Logger.log(Log.getStackTraceString(exception));
-				}
+				renderRequestContent();
 				
 				
 
@@ -255,6 +269,18 @@
 
 	@Override
 	public void resetView() {
+		// Rebuilds the contents of the same layout in getView's order: the node's own children,
+		// then for "RC" the nodes from the request's XML text. An "RS" request is not sent
+		// again, because its response is rendered into the parent view, not into this layout.
+		// Does nothing before getView has created the layout.
+		if (layout == null){
+			return;
+		}
+		layout.removeAllViews();
+		renderNodeChildren();
+		if (!AppUtils.isBlank(type) && type.equals("RC") && !AppUtils.isBlank(requestId)){
+			renderRequestContent();
+		}
 				
 	}
 
